The full task sync and the single-task sync each spell out the same preconditions: initial profile, network and login, with the same user messages. A rule or message changed for one can easily be missed for the other. State these preconditions once so both entry points always agree. What users see, the order of the checks and the public methods must stay exactly as they are.

Both `synchronizeSingleTask` and `synchronizeTasks` run the same three guards before they fetch anything. An active initial profile returns without a word, an unavailable network shows `message.network.notAvailable`, and a missing login shows `message.asset.login.required`. The conditions, message codes and order are identical, yet nothing ties the two copies together. The explanation of the order also sits only above the single-task copy, so someone working in `synchronizeTasks` gets no hint that the silent first case is deliberate or that a twin exists.

I move the three guards into one private method, `checkSynchronizationPreconditions`, which returns false as soon as a guard fails and true when all of them pass. Each entry point then returns early on false. The method shows the messages itself instead of only reporting a state, because the message belongs to the failed check, and handing a reason back to two callers would recreate the duplication one level up. I prefer a name starting with "check" over an "is" name for the same reason: a call can put a message in front of the user. The comment about the order moves onto the new method, where it covers both paths.

I considered going further and having the single-task path share every guard of the full sync, but that would change behaviour. The check of `ILPBase.config.lessons` and the check of `synchronizationRunning` belong to `synchronizeTasks` only, so they stay there, one before the shared call and the other after it. That placement matters: with lessons disabled, the method still returns before any network or login message can appear, and the running check still comes only after the shared guards have passed.

Take a user who is offline and also logged out. Today either method shows `message.network.notAvailable` and returns, so the login message never appears. With the shared method the network guard fails first, shows that same single message and returns false, and the caller stops. For a user who is online but logged out, both versions show only `message.asset.login.required`. With an active initial profile, neither version shows anything, whatever the network or login state. When all three guards pass, the method returns true and each caller carries on with what follows, as it does now.

The public signatures do not move, so the portal controller and the task request delegate that start these syncs need no change. The guards also stay outside the `try` in the single-task path, so an exception thrown by one of them still reaches the caller instead of being logged there. A test should run both entry points through the same three failing situations and pin down the message code, or its absence, for each. The combined offline and logged-out case deserves its own check, since it is the one that fixes the order of the network and login guards.

@@ -165,21 +165,32 @@
         return new BeookLmsTaskIntegration().updateProcessingState(task);
     }
 
-    public void synchronizeSingleTask(String taskId) {
-
-        // The guards run in this order. An active initial profile returns silently, while a
-        // missing network or missing login shows a message code to the user.
+    /**
+     * Shared by both sync entry points. The guards run in this order. An active initial profile
+     * returns false silently, while a missing network or missing login also shows a message code
+     * to the user.
+     */
+    private boolean checkSynchronizationPreconditions() {
         if (ILPProfileManager.isInitialProfileActive()) {
-            return;
+            return false;
         }
 
         if (!ConnectivityChecker.getInstance().isNetworkAvailable(false)) {
             AppConfig.getInstance().getViewHelper().sayCode("message.network.notAvailable");
-            return;
+            return false;
         }
 
         if (!ILPBookSettingsHelper.instance().isLoggedIn()) {
             AppConfig.getInstance().getViewHelper().sayCode("message.asset.login.required");
+            return false;
+        }
+
+        return true;
+    }
+
+    public void synchronizeSingleTask(String taskId) {
+
+        if (!checkSynchronizationPreconditions()) {
             return;
         }
 
@@ -217,17 +228,7 @@
             return;
         }
 
-        if (ILPProfileManager.isInitialProfileActive()) {
-            return;
-        }
-
-        if (!ConnectivityChecker.getInstance().isNetworkAvailable(false)) {
-            AppConfig.getInstance().getViewHelper().sayCode("message.network.notAvailable");
-            return;
-        }
-
-        if (!ILPBookSettingsHelper.instance().isLoggedIn()) {
-            AppConfig.getInstance().getViewHelper().sayCode("message.asset.login.required");
+        if (!checkSynchronizationPreconditions()) {
             return;
         }
 
